The calendar view tests can pass while the view is wrong. A marathon day only has to hold some marathon, so one that belongs to another day goes unnoticed. A second set of days left behind by a redraw slips through whenever the tap is still handed on once, which is the very fault that test is meant to catch. Nothing covers a month switch once a month has already been drawn. The tests should fail in each of these cases, and should check that the boundaries are exactly the days of the month shown, in order.

The common weakness in these tests is that they read the boundary list by position and then ask too little of what they find. The first test counts the boundaries and looks at indexes 2 and 4. Its comment says the list is in day order with day n at index n - 1, yet only day 3 has its number checked directly in the list, and day 5 only indirectly, through the tap.

The marathon check is the clearest gap. The test puts a marathon at key 5 and then asks only that `fifth.olMarathon` is not null. With a single marathon in the data, a view that hung the first marathon it found on every marathon day would satisfy that. What the test means to say is that day 5 carries the marathon stored for day 5.

To make that meaningful I want two marathons in the data, because one object cannot be confused with another if there is no other. Day 20 exists in every month, so it is a safe second key, and I add it to the day list too, so that it meets the same conditions as day 5. Then `assertSame` on each day tells the two apart. Day 3 keeps its role as the day that is listed but has no marathon.

Take a view that gives day 20 the marathon of day 5. With the present data there is nothing at 20, so the case never arises and the test passes. With the new data, `days.get(19).olMarathon` would be `marathon` where `laterMarathon` is expected, and the identity check fails. I choose identity over `assertEquals` because both objects are freshly built with nothing set on them, and if the bean defines equality by its fields the two would compare equal.

The same reasoning extends to the tap. The first test checks that the handed-on boundary has `dateDay` 5, but not what it carries. A listener probably wants the marathon as much as the day number, so I also check that the tapped boundary holds `marathon`. I leave the tapped boundary's own identity alone, since handing on an equal copy would be no fault.

The redraw test has a subtler hole. Its comment says that drawing twice must not leave a second set of boundaries, or the tap would be handed on twice. That only follows if the touch handling walks the whole list. If it stops at the first boundary that contains the point, a doubled list still yields exactly one call, and the single check on `tapped.size()` is content.

In a 30-day month a doubled list holds 60 boundaries. Index 4 is still day 5 of the first set, the touch lands on its midpoint, and with a search that stops early `tapped` ends at size 1, so the present test passes. Counting after the second draw compares 30 with 60 and fails at once, whichever way the touch search is written. Checking after the first draw as well separates a view that builds the wrong days from one that fails to clear them.

I also want that test to say which day reached the listener. At present one call for any day at all is enough. The first test already checks the day number after a single draw, so asking for 5 here as well simply carries the same expectation over to the redrawn view.

The month switch has a case missing altogether. The existing test calls `setCalendarData` before the first draw, so there are no earlier boundaries that could survive. That order is worth keeping as it stands, so I add a separate test that draws the current month first, checks it, and then switches and draws again. A view that leaves old days in place or appends to them is only exposed in that order.

One switch is not always enough for the count to show a stale list. From July to August, or December to January, both months have 31 days, so a list that was never rebuilt would have the right length and the right numbers. Two such months can be adjacent but never three, so moving on twice guarantees at least one change of length. Starting in July, the second move reaches September, where 31 stale days meet an expected 30. The year and month text is checked at each step too.

The days-of-the-month check is needed after several different draws, so I put it in one small private method taking a `Calendar` and the list. It compares the size with `getActualMaximum` and then requires day `i + 1` at index `i`. Both halves matter: a list of 30 entries with day 7 twice and day 8 missing passes a count and fails on the order. Writing the loop out in each test would invite one copy to drift.

`Calendar.add` pins the day when the target month is shorter, so starting on 31 January gives the end of February and then a date in March. The month is right each time, and only the month matters to the count. The tests still read the real clock, as they do now, so a run that crosses midnight at the end of a month could in principle disagree with the view. Fixing the date would change which month the marathon test works on, and how the view treats marathons in a month set that way has yet to be checked, so I leave that alone.

The non-null check gives way to a stricter one, so its import goes and `assertSame` comes in. The opening comment also has to describe the two marathons and the new switching case. I expect a view that clears its boundaries on each draw to satisfy all of this, and the comment in the redraw test suggests that is the intent. If one of the new checks does fail, it points at a real fault in the view, not at a reason to relax the check.

@@ -1,15 +1,17 @@
 /*
  * Builds the calendar view on a plain activity, gives it data, then measures, lays out and draws
  * it on a bitmap canvas before reading the day boundaries. One test checks that each day of the
- * current month has a boundary and that a marathon day carries its marathon with type 1. It also
- * checks that a touch at that day's centre reaches the listener once. A second test switches to
- * next month, and a third draws twice before the tap.
+ * current month has a boundary and that each of two marathon days carries its own marathon with
+ * type 1. It also checks that a touch at the centre of one of them reaches the listener once. A
+ * second test switches to next month before anything is drawn, a third switches month after a
+ * draw, and a fourth draws twice before the tap. After every draw the boundaries must be exactly
+ * the days of the month shown, in order.
  */
 package co.evterix.app.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -47,9 +49,11 @@
         SparseArray<OLMarathonV2> marathons = new SparseArray<>();
         OLMarathonV2 marathon = new OLMarathonV2();
         marathons.put(5, marathon);
-        // Day 5 is both in the day list and among the marathons, while day 3 is only in the day
-        // list, so the checks can tell the two cases apart.
-        view.setData(new int[42], List.of(3, 5), marathons, null);
+        OLMarathonV2 laterMarathon = new OLMarathonV2();
+        marathons.put(20, laterMarathon);
+        // Days 5 and 20 are both in the day list and among the marathons, each with a marathon of
+        // its own, while day 3 is only in the day list, so the checks can tell the cases apart.
+        view.setData(new int[42], List.of(3, 5, 20), marathons, null);
         List<CalendarView.Boundary> tapped = new ArrayList<>();
         view.setCalendarListener(tapped::add);
 
@@ -60,15 +64,19 @@
         List<CalendarView.Boundary> days = view.getBoundarys();
         // There is one boundary per day of the month, in day order, so day n sits at index n - 1;
         // a 30-day month gives 30 boundaries.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+        assertDaysOf(Calendar.getInstance(), days);
         CalendarView.Boundary third = days.get(2);
         CalendarView.Boundary fifth = days.get(4);
+        CalendarView.Boundary twentieth = days.get(19);
         assertEquals(3, third.dateDay);
         // Day 3 is in the day list but has no marathon, so its type is 0 and it holds none.
         assertEquals(0, third.type);
         assertNull(third.olMarathon);
+        // Each marathon day must hold the very marathon stored under its day, not just any.
         assertEquals(1, fifth.type);
-        assertNotNull(fifth.olMarathon);
+        assertSame(marathon, fifth.olMarathon);
+        assertEquals(1, twentieth.type);
+        assertSame(laterMarathon, twentieth.olMarathon);
 
         // The touch point is the midpoint of day 5's top-left and bottom-right corners.
         float x = (fifth.pointLeftTop.x + fifth.pointRightBottom.x) / 2f;
@@ -79,6 +87,7 @@
 
         assertEquals(1, tapped.size());
         assertEquals(5, tapped.get(0).dateDay);
+        assertSame(marathon, tapped.get(0).olMarathon);
     }
 
     @Test
@@ -98,7 +107,30 @@
         // Calendar.MONTH counts from 0, so one is added: a MONTH of 2 is written as the year, a
         // dash and 3, with no leading zero.
         assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1), view.getYearAndmonth());
-        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), view.getBoundarys().size());
+        assertDaysOf(next, view.getBoundarys());
+    }
+
+    @Test
+    public void aMonthSwitchedAfterADrawLeavesNoDayOfTheMonthBefore() {
+        CalendarView view = new CalendarView(activity);
+        view.setData(new int[42], List.of(), null, null);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        Calendar month = Calendar.getInstance();
+        view.draw(canvas);
+        assertDaysOf(month, view.getBoundarys());
+
+        // Two months in a row can both have 31 days, but never three, so switching twice changes
+        // the number of days at least once and a list left from before cannot pass.
+        for (int i = 0; i < 2; i++) {
+            month.add(Calendar.MONTH, 1);
+            view.setCalendarData(month.getTime());
+            view.draw(canvas);
+
+            assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), view.getYearAndmonth());
+            assertDaysOf(month, view.getBoundarys());
+        }
     }
 
     @Test
@@ -112,10 +144,14 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
-        // Drawing twice must not leave a second set of boundaries, or the one tap would be handed
-        // on twice.
+        // Drawing twice must not leave a second set of boundaries, or the one tap could be handed
+        // on twice. One call alone does not prove it, as a search that stops at the first match
+        // would hide the second set, so the days are checked after each draw as well.
+        Calendar month = Calendar.getInstance();
         view.draw(canvas);
+        assertDaysOf(month, view.getBoundarys());
         view.draw(canvas);
+        assertDaysOf(month, view.getBoundarys());
 
         CalendarView.Boundary fifth = view.getBoundarys().get(4);
         float x = (fifth.pointLeftTop.x + fifth.pointRightBottom.x) / 2f;
@@ -124,5 +160,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 
         assertEquals(1, tapped.size());
+        assertEquals(5, tapped.get(0).dateDay);
+    }
+
+    /**
+     * Fails unless the boundaries are the days of the given month, first to last, each there once.
+     */
+    private static void assertDaysOf(Calendar month, List<CalendarView.Boundary> days) {
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i + 1, days.get(i).dateDay);
+        }
     }
 }
